The result rows show rounded images for the detected face shape, skin colour, eye colour and body form. Tapping any of them does nothing, and the screen hosting the list has no way to learn which image was tapped. We want the hosting screen to be able to register for taps on these header images. It should receive the tapped row's result and the image URL, for example to open a larger preview. Screens that never register must behave as they do now. A row whose sub-object is missing must not react to taps.

Each bind method fills one or more header images through ImageLoader2.loadUrlRounded, using a nullable sub-object. In the hair row that is faceShape. The match-colour row uses skinColor and eyeColor. The collocation row uses bodyForm. The adapter never attaches a click listener to any of these ImageViews. It also offers the outside no way to supply one. Tapping a face-shape or eye-colour picture therefore does nothing. Any preview or detail behaviour would need the activity to reach into the rows, and it cannot do that cleanly.

The adapter is the natural owner of this hook. It is the only place that knows which ImageView belongs to which sub-object and which URL was loaded into it. BRVAH has item-level click support through the adapter's own click listeners. That fires for the whole row, though, not for a specific image inside it. It also gives the caller a position rather than the URL that was shown. The caller would then have to work out again which sub-object the image came from. Child-click ids through addOnClickListener exist too. They would still leave the activity to map view ids to sub-objects per row type. That mapping is exactly what the bind methods already do.

So I want a small callback interface nested in the adapter. It has one method that receives the BasePersonCheckResult of the row and the image URL that was loaded. A public setter stores it. The activity currently constructs PersonCheckResultAdapter(results) and passes nothing else. The listener is therefore optional and defaults to null, and that construction keeps compiling and behaving as it does today.

Recycling drives the design of the binding itself. A holder's ImageView keeps whatever listener it was given the last time it was bound. Take a row whose faceShape is null, bound into a holder that last showed a row with a face shape. If I only attached listeners inside the non-null branches, that row would still answer taps with the previous row's result and URL. Every bind must therefore either install a fresh listener or clear the old one. I put that in one private helper that takes the ImageView, the item and the URL. If no listener is registered or the URL is null, the helper calls setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when given null. Otherwise it installs an anonymous View.OnClickListener, matching the file's style of not using lambdas.

The helper captures the listener in a final local at bind time instead of reading the field during the click. If the field is later cleared, the click then cannot dereference null. The captured instance is stale only until the next bind. The setter calls notifyDataSetChanged() so rows that are already on screen rebind. That means registering or clearing the listener after setNewData takes effect straight away, not only as rows scroll back in.

Each bind method needs a local ImageView obtained through the generic holder.getView. The file already does this for the RecyclerViews, and the same local then goes to loadUrlRounded. In the hair row, the faceShape check gains an else branch that clears the click. The match-colour row does the same for skinColor and eyeColor independently. That fits the existing comment that one can be shown while the other's views stay unwritten. In the collocation row, bodyForm gets an else branch for iv_body_style. The comment on the hair row currently says neither the image nor the face text is written when faceShape is null. That stays true for the image and text, but I have to extend it, since the click is now cleared on that path.

Here is a concrete case. Suppose a hair row has faceShape with baseUrl "a.png". Today a tap on iv_face goes nowhere. With a listener registered, the tap calls onResultImageClick with that HairStyleResult and "a.png". Now suppose a MatchColorResult with skinColor set to "s.png" and eyeColor null is bound into a holder that previously had both. Tapping iv_face_color reports "s.png". iv_eye_color is made non-clickable, so it reports nothing, even though nothing on this bind rewrote its picture.

Some edge cases stay as they are. The nested grid adapters, the scroll-tip thresholds, the title texts and the setGone calls for clothCount are unaffected. A URL that is non-null but empty is passed through as is. I do not want the adapter to judge URL contents, and the caller can decide what an empty URL means. With no listener registered, the images end up explicitly non-clickable. In XML they are probably not clickable anyway, so visible behaviour does not change for the existing activity.

A test should bind rows of each type with a recording listener and tap each image. It should assert the result instance and the URL that arrive. It should then bind a row with the sub-object null into the same holder and assert that the image is no longer clickable and that tapping reports nothing. A further case should register the listener after data is set and check that visible rows respond without scrolling. One more should clear the listener and confirm that taps stop.

@@ -46,6 +46,18 @@
     private CollocationGridAdapter collocationAdapter;
 
     /**
+     * Optional receiver for taps on the header images; null means the images are not clickable.
+     */
+    private OnResultImageClickListener imageClickListener;
+
+    /**
+     * Called when a header image (face shape, skin color, eye color or body form) is tapped.
+     */
+    public interface OnResultImageClickListener {
+        void onResultImageClick(BasePersonCheckResult item, String imageUrl);
+    }
+
+    /**
      * Item types are BasePersonCheckResult's ITEM_* codes, which each result returns from
      * getItemType(); convert switches on the same codes.
      */
@@ -84,6 +96,33 @@
     }
 
     /**
+     * Registers or clears the header image tap receiver and rebinds so visible rows pick it up.
+     */
+    public void setOnResultImageClickListener(OnResultImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a tap handler for the given image, or clears any handler left from an earlier
+     * bind of this holder when there is no listener or no url.
+     */
+    private void bindImageClick(ImageView imageView, final BasePersonCheckResult item, final String url){
+        final OnResultImageClickListener listener = imageClickListener;
+        if(listener==null || url==null){
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onResultImageClick(item, url);
+            }
+        });
+    }
+
+    /**
      * 显示头发结果
      */
     private void bindHairStyle(BaseViewHolder holder,BasePersonCheckResult item){
@@ -91,10 +130,15 @@
         // throws ClassCastException here.
         HairStyleResult data = (HairStyleResult) item;
         ((TextView) holder.getView(R.id.tv_hair_count)).setText(data.hairCount + "款");
-        // When faceShape is null, neither the image nor the face text is written on this bind.
+        // When faceShape is null, neither the image nor the face text is written on this bind,
+        // and the image's tap handler is cleared.
+        ImageView ivFace = holder.getView(R.id.iv_face);
         if(data.faceShape!=null){
-            ImageLoader2.loadUrlRounded(mContext,(ImageView)holder.getView(R.id.iv_face),data.faceShape.baseUrl);
+            ImageLoader2.loadUrlRounded(mContext,ivFace,data.faceShape.baseUrl);
             holder.setText(R.id.tv_face_text, "【"+data.faceShape.title+"】");
+            bindImageClick(ivFace,item,data.faceShape.baseUrl);
+        }else{
+            bindImageClick(ivFace,item,null);
         }
         RecyclerView rvHairStyle = holder.getView(R.id.rv_hair_style);
         // A new horizontal LinearLayoutManager is set on each bind, replacing the one from the
@@ -115,15 +159,23 @@
         // Same cast rule as the hair row: ITEM_MATCH_COLOR items must be MatchColorResult.
         MatchColorResult data = (MatchColorResult) item;
         ((TextView) holder.getView(R.id.tv_title)).setText(data.fitColorCount+"种");
+        ImageView ivFaceColor = holder.getView(R.id.iv_face_color);
         if(data.skinColor!=null){
-            ImageLoader2.loadUrlRounded(mContext,(ImageView)holder.getView(R.id.iv_face_color),data.skinColor.baseUrl);
+            ImageLoader2.loadUrlRounded(mContext,ivFaceColor,data.skinColor.baseUrl);
             holder.setText(R.id.tv_face_color, "【"+data.skinColor.title+"】");
+            bindImageClick(ivFaceColor,item,data.skinColor.baseUrl);
+        }else{
+            bindImageClick(ivFaceColor,item,null);
         }
         // Skin and eye colors are checked separately, so one can be shown while the other's views
-        // stay unwritten.
+        // stay unwritten and its image is not tappable.
+        ImageView ivEyeColor = holder.getView(R.id.iv_eye_color);
         if(data.eyeColor!=null){
-            ImageLoader2.loadUrlRounded(mContext,(ImageView)holder.getView(R.id.iv_eye_color),data.eyeColor.baseUrl);
+            ImageLoader2.loadUrlRounded(mContext,ivEyeColor,data.eyeColor.baseUrl);
             holder.setText(R.id.tv_eye_color, "【"+data.eyeColor.title+"】");
+            bindImageClick(ivEyeColor,item,data.eyeColor.baseUrl);
+        }else{
+            bindImageClick(ivEyeColor,item,null);
         }
         RecyclerView rvMatchColor = holder.getView(R.id.rv_match_color);
         rvMatchColor.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -141,8 +193,12 @@
         CollocationResult data = (CollocationResult)item;
         ((TextView) holder.getView(R.id.tv_title)).setText(data.clothCount+"款");
         // bodyForm supplies both the image here and the last line of the text below.
+        ImageView ivBodyStyle = holder.getView(R.id.iv_body_style);
         if(data.bodyForm!=null){
-            ImageLoader2.loadUrlRounded(mContext,(ImageView) holder.getView(R.id.iv_body_style),data.bodyForm.baseUrl);
+            ImageLoader2.loadUrlRounded(mContext,ivBodyStyle,data.bodyForm.baseUrl);
+            bindImageClick(ivBodyStyle,item,data.bodyForm.baseUrl);
+        }else{
+            bindImageClick(ivBodyStyle,item,null);
         }
         // Builds one text block from up to three titles, each in 【】, with a newline after height
         // and fatThin; for example, height "A" and bodyForm "C" with no fatThin give "【A】\n【C】".
